Horizontal drags coming from Flutter only turn into a ScrollEvent when the finger has travelled more than the fixed distance threshold. A short, quick flick, which users naturally expect to switch pages, is ignored, even though the drag-end call already carries a horizontal velocity that is read and then thrown away. Fast swipes should count as a scroll even when they are short, in the direction of the flick. Hosts should also be able to switch this behaviour off and keep the current distance-only rule.

Today scroll() pulls both offsetX and velocityX out of the argument map on every drag call. Only offsetX is used. The start call records startOffsetX, each update stores offset as the distance from it, and the end call posts a ScrollEvent when Math.abs(offset) is greater than SCROLL_POINT. velocityX is unboxed and never looked at again. The one signal that separates a deliberate flick from a hesitant short drag is therefore discarded. A swipe that travels less than 30 units posts nothing, however fast it was.

The fix belongs in the end branch, because the end call's velocityX is the release velocity that Flutter reports for the drag. I keep the distance rule exactly as it is and add a second condition behind it. When the offset does not exceed SCROLL_POINT but the absolute velocityX exceeds a new fling threshold, a ScrollEvent is posted. I considered folding velocity into the distance test, for example by projecting the offset forward. That would change which drags pass the existing rule and make the threshold harder to reason about. A plain else-if leaves every drag that posts today posting the same event.

For a fling, the direction has to come from velocity rather than offset, since a short offset may be near zero or even slightly against the motion. I mirror the existing expression: the offset rule passes !(offset > 0), so the fling passes !(velocityX > 0). A leftward flick with negative velocity then posts true, the same as a negative offset does. When the offset already clears SCROLL_POINT, the offset decides the direction as before, so the two signals never conflict inside one event.

The threshold is a public constant, SCROLL_FLING_VELOCITY, set to 800. It sits next to SCROLL_POINT, which is also public, so hosts can read both the same way. The units are those of the Flutter drag offsets per second. The comparison is strict, like the distance test, so a velocity of exactly 800 does not count.

The task also asks that a host be able to keep the old behaviour. I add a flingEnabled field that defaults to true, with a setFlingEnabled setter. I keep the check in a small isFling helper that combines the switch and the threshold, so the end branch stays readable. The switch only gates the new else-if. With it off, the end branch behaves exactly as today. The reset of offset to 0 after every end stays where it is, so a repeated end call still cannot re-post an old drag by distance. It could post a new fling if its own velocity is high, which is the intended reading of that call.

Examples. Start at 100, last update at 80, end with velocityX -1200. The offset is -20 and |-20| is not greater than 30, so today nothing is posted. With the change, |-1200| > 800, so a ScrollEvent with true is posted. Start at 100, update at 40, end with velocityX 1500: the offset is -60, the first branch fires with true as before, and the velocity is ignored. An offset of 20 with velocityX 500 posts nothing, both now and after the change.

Error handling does not change. A missing velocityX still throws on unboxing before any branch runs and is swallowed by the existing catch, so the drag state is left alone just as today. Several comments need to match the new rule. The class header says how the drag methods work and now also mentions the end call's velocity. The SCROLL_POINT doc claims the distance must be exceeded before any ScrollEvent is posted, which is no longer true. The example comment above the end branch says an offset of 20 posts nothing, which now depends on the velocity.

A test should drive start, update and end through onMethodCall with an EventBus subscriber. It should pin down the four cases: a short slow drag posts nothing; a short fast drag posts in the velocity's direction; a long drag posts in the offset's direction whatever the velocity; and a short fast drag posts nothing after setFlingEnabled(false). It should also check the boundary velocity of exactly 800.

@@ -3,7 +3,8 @@
  * under channelName on a FlutterEngine and installs this object as its handler. After that,
  * onMethodCall sends each incoming method name to a helper that starts an activity, shows a dialog
  * or share sheet, finishes the host, or posts an EventBus event. The three horizontal-drag methods
- * share startOffsetX and offset across calls, so they must arrive in start, update, end order. The
+ * share startOffsetX and offset across calls, so they must arrive in start, update, end order; the
+ * end call also reads its own velocityX so that a fast, short flick can still count as a scroll. The
  * invoke overloads send calls the other way, from native to Dart, and need registerWith to have
  * run first because channel is only assigned there.
  */
@@ -82,9 +83,18 @@
     private FragmentManager fm;
     /**
      * Distance, in the units of the Flutter drag offsets, that an ended drag must exceed before a
-     * ScrollEvent is posted.
+     * ScrollEvent is posted from its offset alone; a shorter drag may still post one as a fling.
      */
     public static final int SCROLL_POINT = 30;
+    /**
+     * Speed, in the units of the Flutter drag offsets per second, that the velocityX of a drag end
+     * must exceed for a drag shorter than SCROLL_POINT to post a ScrollEvent anyway.
+     */
+    public static final int SCROLL_FLING_VELOCITY = 800;
+    /**
+     * Whether a fast drag end may post a ScrollEvent when its offset is below SCROLL_POINT.
+     */
+    private boolean flingEnabled = true;
     /**
      * offsetX recorded at drag start; offset is the distance from it at the latest update and is
      * reset to 0 when the drag ends.
@@ -97,6 +107,18 @@
         this.fm = fm;
         this.channelName = channelName;
         this.pageType = pageType;
+    }
+
+    /**
+     * Turns fling detection on or off; when off, only the distance from SCROLL_POINT decides
+     * whether an ended drag posts a ScrollEvent.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private boolean isFling(double velocityX) {
+        return flingEnabled && Math.abs(velocityX) > SCROLL_FLING_VELOCITY;
     }
 
     @Override
@@ -176,10 +198,16 @@
             }
             // The end call uses the offset from the last update, not its own offsetX. For example,
             // a start at 100 and a last update at 40 give offset -60; |-60| > 30, so a ScrollEvent
-            // is posted with true because offset is not positive. An offset of 20 posts nothing.
+            // is posted with true because offset is not positive. An offset of 20 posts nothing
+            // unless the end call's own velocityX counts as a fling.
             if (CHANNEL_HORIZONTAL_DRAG_END.equals(call.method)) {
                 if (Math.abs(offset) > SCROLL_POINT) {
                     ScrollEvent scrollEvent = new ScrollEvent(!(offset > 0));
+                    EventBus.getDefault().post(scrollEvent);
+                } else if (isFling(velocityX)) {
+                    // A short but fast drag takes its direction from the velocity, so a flick to
+                    // the left (negative velocityX) posts true just as a negative offset does.
+                    ScrollEvent scrollEvent = new ScrollEvent(!(velocityX > 0));
                     EventBus.getDefault().post(scrollEvent);
                 }
                 // Reset so a following end without a new update does not post the previous drag
